The spin button is set up twice: once in `build` for the free first spin and again when the first spin finishes, for the button that costs coins. Each copy repeats the fixed 170 by 72 size, the caption font and scale, and the placement under the wheel. The two buttons are meant to sit in exactly the same spot, but nothing keeps them in step. The setup should exist once, with no change in look or behaviour.

Today `build` creates the first spin button from the `dialog_button_bg` region with size 170 by 72. It captions it with the `button` font, arguments 12, 0 and scale 0.7f, and centres it horizontally on `wheel`, 50 units below it. Later, the finish step inside `spin` removes that button and builds a new one from `bg_btn_play_coin`. It uses the same size, font, scale and position formula. Only the caption text, with "   7" appended, and the fourth caption argument, 2 instead of 0, differ. The comment in `build` even says the priced button "reuses exactly this placement", but that holds only because the formula was copied by hand. If someone moves the free button and misses the copy, the priced button jumps after the first spin. The video button takes its y from `spinButton.getY()`, so it would jump too.

I want one private helper that takes the region name, the caption and that differing caption argument. It builds the button, captions it and places it under the wheel, then returns it. The caller still assigns `spinButton` and sets the click action. That matters for two reasons. First, `createSpinAction(false)` and `createSpinAction(true)` differ, and in `build` the click action is set further down. Second, the finish step must still reassign the field so that the unlock at the end of `showReward` acts on the new priced button. I also considered moving `remove`, `addActor` and the click action into the helper. I decided against it, because the two call sites order those steps differently and I don't want to disturb that order. I pass the caption argument as an int, since the existing calls pass the int literals 0 and 2, and an int works whatever numeric type `setCaptionScaled` takes.

Ordering is the main edge case. The helper reads `wheel`, and in `build` the wheel is created and positioned well before the spin button, so the position is computed from the same values as now. In the finish step the wheel is already in place. The hand button and the next button are positioned from `spinButton` afterwards. They get the same coordinates as before, because the button's bounds do not change.

For an example, say the wheel sits at x 100, y 400 with width 500. The button width is probably 170, as the constructor arguments suggest. Both now and after the change, the button lands at x = 100 + (500 − 170) / 2 = 265 and y = 400 − 72 − 50 = 278. The video button then sits at x 20, y 278, and the next button at x 515. The priced button gets the same x 265 and y 278, with the caption "btn_spin" text plus "   7" and argument 2, exactly as today.

The comment in `build` about reusing the placement has to be reworded to point at the shared helper. A test should pin down that, after the first spin finishes, the new `spinButton` has the same x and y as the original one.

@@ -114,11 +114,9 @@
         addActor(centerCircle);
 
         // Nút quay
-        spinButton = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"), 170, 72);
-        spinButton.setCaptionScaled(LocalizedStrings.getInstance().get("btn_spin"), FontManager.getInstance().getFont("button"), 12, 0,0.7f);
         // The spin button sits 50 units below the wheel; the coin-priced button made after the
-        // first spin reuses exactly this placement.
-        spinButton.setPosition(wheel.getX() + (wheel.getWidth() - spinButton.getWidth()) / 2, wheel.getY() - spinButton.getHeight() - 50);
+        // first spin is built by the same helper, so both share one placement.
+        spinButton = createSpinButton("dialog_button_bg", LocalizedStrings.getInstance().get("btn_spin"), 0);
         addActor(spinButton);
 
         // Khung tiêu đề
@@ -188,6 +186,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds a 170 by 72 spin button from the given dialog region and caption and centres it 50
+     * units below the wheel; the caller assigns it, sets its click action and adds it.
+     */
+    private BoosterButton createSpinButton(String regionName, String caption, int captionShift) {
+        BoosterButton button = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion(regionName), 170, 72);
+        button.setCaptionScaled(caption, FontManager.getInstance().getFont("button"), 12, captionShift, 0.7f);
+        button.setPosition(wheel.getX() + (wheel.getWidth() - button.getWidth()) / 2, wheel.getY() - button.getHeight() - 50);
+        return button;
     }
 
     private RunnableAction createSpinAction(final boolean video) {
@@ -379,9 +388,7 @@
                     		// The spinButton field is reassigned here, so the later unlock in
                     		// showReward acts on the new priced button.
                     		spinButton.remove();
-                    		spinButton = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("bg_btn_play_coin"), 170, 72);
-                            spinButton.setCaptionScaled(LocalizedStrings.getInstance().get("btn_spin")+"   7", FontManager.getInstance().getFont("button"), 12, 2,0.7f);
-                            spinButton.setPosition(wheel.getX() + (wheel.getWidth() - spinButton.getWidth()) / 2, wheel.getY() - spinButton.getHeight() - 50);
+                    		spinButton = createSpinButton("bg_btn_play_coin", LocalizedStrings.getInstance().get("btn_spin")+"   7", 2);
                             spinButton.setClickAction(createSpinAction(true));
                             addActor(spinButton);
                             addVideoSpinButton();
